The saved-news list always shows thumbnails whenever the app-wide image download setting allows it. The only way to get a text-only favorites list is to turn images off across the whole app. Users who keep many saved articles want a denser list they can scan quickly, without losing images in the main feed. The favorites adapter should be able to show rows without thumbnails, including video rows, either from the start or switched at runtime. Rows already on screen should update straight away. The current behaviour stays the default for existing callers.

Right now `bindView` decides about the thumbnail frame from three inputs. One is the global `HipuApplication.getInstance().shouldDownloadImage()` result. The others are the item's `displayType` and its `imageUrl`. If download is off, or the type is 0 or 10, `news_image_frame` goes to GONE. Otherwise a video type (20 to 23) always shows the frame and the `video_tag`. It falls back to `list_video_empty` when `imageUrl` is null. Any other type shows the frame only when `imageUrl` is not null. Nothing in the adapter can suppress the image for this list alone. So a text-only favorites screen can only come from the app-wide setting, and that also affects every other list.

The need is a per-adapter switch that joins the global setting. It must not replace it. When this list asks for no thumbnails, the frame stays hidden no matter what the download setting or the display type says. When the list allows thumbnails, the old rules apply unchanged. So the new flag only ever hides more. It never forces a thumbnail that the global setting would have suppressed. A user who turned images off app-wide should not see them reappear here.

I keep the existing two-argument constructor exactly as it is. The fragment builds the adapter with `new FavoriteNewsAdapter(getActivity(), localCursor)`, and that call must keep today's behaviour. I add a `showThumbnails` field initialised to true. Next to the old constructor goes a three-argument constructor that delegates with `this(context, c)` and then stores the flag. The field initialiser runs as part of the delegated constructor, before the overload's own body. So the stored value wins, and the filter query provider is installed once, the same as now.

For runtime switching I add a setter and a getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter overrides `newView` and `bindView` and calls `changeCursor`, so it is very probably a `CursorAdapter` underneath `SelectableSearchAdapter`. That means `notifyDataSetChanged` is available and makes the list rebind the visible rows. The early return avoids a pointless rebind when a settings screen pushes the same value again.

I also considered re-querying through `onKeywordChanged` or `changeCursor` after a toggle. That would be wrong. The data does not change, only how it is drawn, and swapping cursors would close the old one and redo the query. A plain rebind is enough. Another option was to inflate a different row layout for the text-only mode in `newView`. But the view types of a cursor adapter would then have to be declared, and recycled views of the other layout would break `findViewById` lookups. Hiding the existing frame keeps a single layout and reuses the visibility handling the code already has.

The thumbnail logic is already the longest block in `bindView`, and it now gains a fourth input. So I move it into a private `bindThumbnail(View, NewsItem3)` helper, and `bindView` calls it where the block used to stand. The helper computes `loadPictures` as `showThumbnails && shouldDownloadImage()`. The existing condition, `!loadPictures || displayType == 0 || displayType == 10`, then covers the new case with no extra branch. Because of the short circuit, the global setting is not even consulted when the list has thumbnails off. That is harmless, since the result would be ignored anyway. The video and non-video branches move over word for word, comments included. Their behaviour for the enabled case is identical.

Example one is a row with `displayType` 1 and a non-null `imageUrl`, with image download on. Today the frame is VISIBLE, `video_tag` is GONE and `setImageUrl(item.imageUrl, 3, false)` starts the load. With the two-argument constructor the result is the same. With `showThumbnails` false, `loadPictures` is false, the frame is GONE and no image request is issued.

Example two is a video row with `displayType` 20 and a null `imageUrl`. Today the frame is VISIBLE, the image shows `list_video_empty` and `video_tag` is VISIBLE. With thumbnails off for the list, the first branch is taken and the frame is GONE. So video rows also drop their placeholder, which is what a text-only list should do.

Recycling needs a little care. A view last bound with thumbnails on may come back while thumbnails are off. The hide branch sets the frame to GONE, so it cannot leak a stale picture. The other direction, off then on, is also covered. Every path that shows content sets the frame to VISIBLE explicitly. The hide branch does not touch `video_tag`, just as today. The tag probably sits inside the frame, so hiding the frame hides it too. I leave that as it is rather than change behaviour nobody asked about.

The `item == null` early return in `bindView` stays before the helper call. So an unmappable row still keeps whatever the recycled view showed, as its comment says. The selection check mark code after the thumbnail block is untouched. `setItemSelected`, `onKeywordChanged` and `getItem4` are also unchanged, apart from where the helper and the new accessors are placed. The class header comment gains one sentence saying thumbnails can be switched off for this list alone, on top of the app-wide setting. I keep the inline comment about when the frame is hidden accurate by moving it into the helper's doc and naming the new condition.

Imports need no change. `YdNetworkImageView`, `HipuApplication` and `View` are already imported and are used by the helper the same way they were used in `bindView`. The setter relies only on `notifyDataSetChanged`, which comes from the adapter hierarchy. The new names are the field, the three-argument constructor, `setShowThumbnails`/`isShowThumbnails` and the private helper. They are all additions, so `FavoriteQueryProvider`, which holds a reference to this adapter, is not affected.

A test should pin down four things. First, an adapter built with the old constructor binds a `displayType` 1 row with a URL to a VISIBLE frame when download is on, exactly as before. Second, the same row under an adapter built with `showThumbnails` false gets a GONE frame, and `setImageUrl` is never called. Third, a `displayType` 20 row with a null URL is also GONE in that mode. Fourth, calling the setter with the current value does not fire a data-set change, while flipping it does and the rebound row reflects the new value.

One more case is worth a check. Global download off plus list thumbnails on must still hide the frame, which confirms the flag cannot override the app-wide setting. With both on, every display type behaves as it does today. The helper then reduces to the original condition, because `showThumbnails && x` equals `x` when the flag is true.

@@ -5,7 +5,8 @@
  * routes: the FilterQueryProvider installed in the constructor, and onKeywordChanged, which swaps
  * in a fresh cursor from FavoriteCursorMapper.query. Selection state (selectionMode, and selected
  * keyed by docId) comes from SelectableSearchAdapter and is drawn both on bind and through
- * setItemSelected.
+ * setItemSelected. Thumbnails can also be turned off for this list alone, on top of the app-wide
+ * image download setting, either at construction or later through setShowThumbnails.
  */
 package unnamed;
 
@@ -29,11 +30,19 @@
 
 public class FavoriteNewsAdapter extends SelectableSearchAdapter {
 
+    // When false, rows never show the thumbnail frame, whatever the app-wide image setting says.
+    private boolean showThumbnails = true;
+
     public FavoriteNewsAdapter(Context context, Cursor c) {
         super(context, c);
         // Filtering goes through FavoriteQueryProvider, which stores the keyword on this adapter
         // before querying.
         setFilterQueryProvider(new FavoriteQueryProvider(this));
+    }
+
+    public FavoriteNewsAdapter(Context context, Cursor c, boolean showThumbnails) {
+        this(context, c);
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -99,19 +108,38 @@
         newsSource.setCompoundDrawablesWithIntrinsicBounds(0, 0, ImageUrlUtil.getSmallBadgeRes(item.verifiedType), 0);
         newsSource.setCompoundDrawablePadding(3);
 
+        bindThumbnail(view, item);
+
+        ImageView selectCheckCircle = (ImageView) view.findViewById(R.id.imv_select_icon);
+        // The check mark shows only in selection mode, and is filled when the row's docId is in
+        // the selected map.
+        if (selectionMode) {
+            selectCheckCircle.setVisibility(View.VISIBLE);
+            if (selected.containsKey(item.docId)) {
+                selectCheckCircle.setImageResource(SkinManager.getInstance().getSelectedCheckIcon());
+            } else {
+                selectCheckCircle.setImageResource(R.drawable.check);
+            }
+        } else {
+            selectCheckCircle.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows or hides the thumbnail frame of a row. The frame is hidden when thumbnails are off for
+     * this list, when image download is off, or when displayType is 0 or 10.
+     */
+    private void bindThumbnail(View view, NewsItem3 item) {
         View newsImageFrame = view.findViewById(R.id.news_image_frame);
         YdNetworkImageView newsImage = (YdNetworkImageView) view.findViewById(R.id.news_image);
 
-        // Decide whether or not to load thumbnail pictures
-
-        boolean loadPictures = HipuApplication.getInstance().shouldDownloadImage();
-        // The thumbnail frame is hidden when image download is off or displayType is 0 or 10.
+        // Decide whether or not to load thumbnail pictures; the list's own switch comes first.
+        boolean loadPictures = showThumbnails && HipuApplication.getInstance().shouldDownloadImage();
         if (!loadPictures || item.displayType == 0
                 || item.displayType == 10) {
             newsImageFrame.setVisibility(View.GONE);
         } else {
-
-
             // video
             if (item.displayType == 20 || item.displayType == 21
                     || item.displayType == 23 || item.displayType == 22) {
@@ -136,20 +164,6 @@
                     newsImageFrame.setVisibility(View.GONE);
             }
         }
-
-        ImageView selectCheckCircle = (ImageView) view.findViewById(R.id.imv_select_icon);
-        // The check mark shows only in selection mode, and is filled when the row's docId is in
-        // the selected map.
-        if (selectionMode) {
-            selectCheckCircle.setVisibility(View.VISIBLE);
-            if (selected.containsKey(item.docId)) {
-                selectCheckCircle.setImageResource(SkinManager.getInstance().getSelectedCheckIcon());
-            } else {
-                selectCheckCircle.setImageResource(R.drawable.check);
-            }
-        } else {
-            selectCheckCircle.setVisibility(View.GONE);
-        }
     }
 
 
@@ -179,5 +193,19 @@
         return FavoriteCursorMapper.fromCursor((Cursor) getItem(position));
     }
 
+    /**
+     * Turns thumbnails on or off for this list only and rebinds the visible rows. Turning them on
+     * still leaves them hidden while the app-wide image download setting is off.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) return;
+        showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
 
 }
